The small-video tab can fall out of step with the id it should be showing. With the recommendation switch on and no usable channel, the page built from the category id stays up with its old id text. When the channel and category ids are equal, flipping the switch rebuilds the page for nothing. If the tab becomes visible while attached but without a view, setup either crashes or leaves the new view's id text unset. Page and text should always match the currently selected id, be set up only while the view exists, and recover on resume.

The job of setupNews is to keep two things aligned with one number: the hosted page and the id text in mTextView. The number is catId2 when recommendation is off and a category id exists, and channelId otherwise. The present code never records which number the current page was built with. It remembers the last value of the switch in mKsRecommendation and infers from a flip that the page is out of date. That inference is wrong in two cases.

The first case is a tab without a usable channel. The line that computes id ends in an early return when the result is null, and that return comes before the check that removes an outdated page. So when the switch selects a channel that does not exist, the method leaves before it can drop anything. The page of the category id stays in place, and mTextView keeps its number.

Take channel "abc" and catId2 "34". With recommendation off, id is 34, the text reads "34" and a page is built for 34 if the tab type supports one. With recommendation switched on, channelId is null, so the present code returns at once. The page for 34 stays, although the switch now rules that id out. mKsRecommendation also keeps its old value of false, because the assignment is never reached.

The second case is the opposite mistake. With channel "12" and catId2 "12", both settings give 12. The present check sees that ksRecommendation differs from mKsRecommendation and that catId2 is not null, so it removes the page and builds another one for the same id. The user loses their place in the feed for no gain. The comment above that check says that the chosen id no longer matches the page, which is false for this input.

Both cases disappear if I store the id itself. I replace mKsRecommendation with mPageId, the id that the page and the text belong to, or null when there is none. The comparison then becomes id != mPageId, and it runs before the null return. For "abc" and "34" after switching on, null differs from 34, so the page is removed, the text becomes empty and the method stops. For "12" and "12", nothing differs and the page stays. For "12" and "34", a flip still leads to a rebuild with the other number.

I considered keeping the switch value and only moving the early return below the removal. That would mend the stale page but not the needless rebuild, unless the check also compared the two candidate ids. At that point the code would be deriving the previous id from the previous switch value, which is a roundabout way of storing it. One nullable Long is simpler and states the actual condition.

The text assignment moves into the same branch as the removal. Today it sits under the mFragment == null check, so it depends on whether a page exists and not on whether the number has changed. With the new placement, the text changes exactly when mPageId changes. A tab type that gets no page still shows its id, because mPageId is set whether or not a page follows.

There is a second way to fall out of step, which concerns the view. The guard in setupNews asks only for userVisibleHint and a non-null activity. A fragment can be attached and still have no view, either before onCreateView or after onDestroyView. The method is probably also called when the visibility hint changes, and a pager can send that hint at such a moment. The pager adapter creates this fragment through newInstance for KS tabs, but whether it detaches and reattaches tabs still has to be checked.

If the hint arrives before the first view, mTextView is a lateinit property without a value, and assigning its text throws UninitializedPropertyAccessException. If it arrives after onDestroyView, mTextView still refers to the discarded view. The present code writes the number there and sets mFragment. When the next view is inflated, setupNews finds mFragment non-null and skips the text assignment, so the new text view never receives its number.

I therefore add view != null to the guard. That alone would break the normal path, because onCreateView calls setupNews before it returns, and the fragment's view is still null at that point. So the call moves to onViewCreated, where the framework has already stored the view. A hint that arrives too early is not lost, because userVisibleHint keeps its value and onViewCreated reads it. Making mTextView nullable would avoid the exception, but it would still let a page be built with no container to hold it.

Removing the page for a missing id has a consequence in onResume. At present setupNews runs there only if mFragment is non-null. Once the "abc" and "34" tab has lost its page, turning recommendation off again and resuming would leave it empty until some other event called setupNews. I therefore call setupNews on every resume. The guard still stops it when the tab is hidden, including when onResume itself has just cleared the hint. The forwarded mFragment?.onResume() keeps its place before that call.

The removal transaction is now needed in setupNews and in onDestroyView, and in both places mPageId must be cleared along with mFragment. If onDestroyView cleared only the page, the next view would find an equal id and again skip its text. I put the removal and both resets into a small removePage function so that they cannot drift apart. In onDestroyView the transaction still follows the super call and still uses commitAllowingStateLoss.

A few inputs deserve a check against the new condition. A fresh tab with no usable id has mPageId null and id null, so nothing is removed, the layout's own text is left alone and the method returns, as it does today. Several flips between two runs do not matter, because only the resulting id is compared. The file's opening comment has to change as well, since it promises a rebuild on every switch change and names attachment as the condition.

Tests should pin down the page and the text together. With "abc" and "34", switching recommendation on must remove the page and empty the text, and switching it off and resuming must bring back a page for 34. With "12" and "12", a flip must keep the same fragment instance, while "12" and "34" must give a new one. Finally, a visible hint sent to an attached tab without a view must build nothing, and the view created afterwards must show the id.

@@ -2,9 +2,10 @@
  * Shows a KsAdSDK small-video page for a news tab as a child fragment, choosing between the
  * channel id and a category id according to a shared-preferences recommendation switch. setupNews
  * works out the id, builds a page for grid or immersive tabs only while the tab is visible and
- * attached, and puts it into the container. It also shows the id in a text view. If the switch
- * changes, the page is rebuilt with the other id. Lifecycle and visibility events go to the child,
- * and the page is dropped with the view so a new one is built next time.
+ * has its view, and puts it into the container. It also shows the id in a text view. If the switch
+ * selects a different id, the page is rebuilt with that id, or removed when there is none.
+ * Lifecycle and visibility events go to the child, and the page is dropped with the view so a new
+ * one is built next time.
  */
 package com.oblevel.sdk.news.ui
 
@@ -43,10 +44,11 @@
     private lateinit var mHintView: HintView // 提示界面
     private var mFragment: Fragment? = null // 新闻列表
     /**
-     * Read with default true when the fragment is constructed; setupNews compares it with the
-     * current setting to detect a change, then stores the new value.
+     * The id that the current page and the id text belong to, or null when there is none.
+     * setupNews compares it with the id chosen by the current setting to decide whether the page
+     * is out of date. It is cleared together with the page.
      */
-    private var mKsRecommendation = SdkAppInstance.sharedPreferences.getBoolean(KS_RECOMMENDATION, true)
+    private var mPageId: Long? = null
 
     override fun getTabBean() = viewModel.mTabBean
 
@@ -63,14 +65,21 @@
         val view = inflater.inflate(R.layout.oblevel_sdk_fragment_ks_sub_news, container, false)
         mHintView = view.findViewById(R.id.hint_view)
         mTextView = view.findViewById(R.id.channelId)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also picks up a visible hint that arrived before the view existed.
         setupNews()
-        return view
     }
 
     // 配置新闻信息
     @Synchronized
     private fun setupNews() {
-        if (userVisibleHint && activity != null) {
+        // An attached tab can be without a view, before onCreateView or after onDestroyView. There
+        // is then no text view and no container to fill, so the work waits for onViewCreated.
+        if (userVisibleHint && activity != null && view != null) {
             val tabBean = viewModel.mTabBean ?: return
             // A null channel gives null, and a non-numeric one makes toLong throw, which is caught
             // and also gives null.
@@ -88,23 +97,19 @@
             val ksRecommendation = SdkAppInstance.sharedPreferences.getBoolean(KS_RECOMMENDATION, true)
             // Example: with channel "12" and catId2 "34", the id is 34 when recommendation is off
             // and 12 when it is on. If catId2 is missing or not numeric, 12 is used either way.
-            // With no usable channel, the method stops here.
-            val id = (if (!ksRecommendation && catId2 != null) catId2 else channelId) ?: return
-            // When the switch has flipped since the last run and a category id exists, the chosen
-            // id no longer matches the one the current page was built with, so that page is
-            // removed and cleared to be rebuilt below.
-            if (ksRecommendation != mKsRecommendation && catId2 != null) {
-                mFragment?.let {
-                    childFragmentManager.beginTransaction().apply {
-                        remove(it)
-                    }.commitAllowingStateLoss()
-                }
-                mFragment = null
-            }
-            mKsRecommendation = ksRecommendation
+            // When the setting selects a channel that is not usable, the id is null.
+            val id = if (!ksRecommendation && catId2 != null) catId2 else channelId
+            // When the chosen id is not the one the current page was built with, that page is
+            // removed and the text follows the new id. This comes before the null check, so that a
+            // page does not outlive its id when there is nothing to replace it with.
+            if (id != mPageId) {
+                removePage()
+                mPageId = id
+                // 第三方 ID
+                mTextView.text = id?.toString().orEmpty()
+            }
+            if (id == null) return
             if (mFragment == null) {
-                // 第三方 ID
-                mTextView.text = id.toString()
                 val ksScene = KsScene.Builder(id).build()
                 // Only the two small-video types get a page; any other type returns without
                 // attaching anything. The video listener comes from the parent only if it is a
@@ -143,12 +148,11 @@
         if (parentFragment?.userVisibleHint != true && userVisibleHint) {
             userVisibleHint = false
         }
-        // Running setupNews again lets a switch change made while paused rebuild the page; with no
-        // page yet, nothing is done here.
-        if (mFragment != null) {
-            mFragment?.onResume()
-            setupNews()
-        }
+        mFragment?.onResume()
+        // Running setupNews again lets a switch change made while paused rebuild the page. It runs
+        // without a page too, because an earlier change may have removed the page for lack of an
+        // id, and the current setting may select a usable one again.
+        setupNews()
     }
 
     override fun onPause() {
@@ -158,13 +162,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With page and id cleared, the next view creation builds a fresh page and sets the text.
+        removePage()
+    }
+
+    // Takes the current page, if any, out of the container and forgets the id it was built with.
+    private fun removePage() {
         mFragment?.let {
             childFragmentManager.beginTransaction().apply {
                 remove(it)
             }.commitAllowingStateLoss()
         }
-        // Clearing the reference makes the next view creation build a fresh page.
         mFragment = null
+        mPageId = null
     }
 
     override fun onDestroy() {
